Live heart-rate readings can arrive in quick bursts while measuring. Today every reading allocates a new runnable and queues it on the main thread. Each of those runnables shows the same latest stored value, so a burst fills the main looper with redundant work and redraws the rate view over and over. Summaries behave the same way, and each queued summary can also show a mix of old and new values.

The main thread should handle at most one pending update per kind. That update should show the newest complete set of values, so bursts cost one redraw instead of many.

The busiest path in this presenter is `onRateChanged`, which the model calls for every live reading while a measurement runs. Each call writes `rateValue` and `rateState` into fields. It then creates a fresh anonymous `Runnable` and hands it to `handler.post`. The existing comment already says what this implies. The runnable reads the fields only when it runs, so if several readings land before the main thread gets to the queue, every queued runnable displays the last reading. The earlier posts are pure overhead: an allocation each, a message in the looper each, and a `view.showRate` call each that repaints the same number.

Take readings 72, 73 and 74 arriving before the main thread drains its queue. Today three runnables are allocated and queued, and the view receives `showRate(74, state)` three times in a row. Only the last call carries information. The other two compete with layout, input and drawing on the main thread, and the more often the band reports, the worse this gets.

`onRateSummary` has the same shape: store four fields, allocate and post a runnable. It also has an oddity of its own. The runnable shows `avgRate` from the captured parameter but reads min, max and rest from the fields at run time. With two summaries queued, say (rest 60, max 120, min 55, avg 80) followed by (61, 121, 54, 81), the first runnable shows average 80 next to lowest 54, highest 121 and rest 61. That is a combination the model never reported. The second runnable then repaints everything again with 81, 54, 121 and 61.

The fix I want is to coalesce. At most one runnable of each kind should be waiting in the handler's queue. A callback that arrives while one is pending only updates the stored values, and the pending runnable picks them up when it runs. Because only one is ever queued, the runnable can be a single final instance created with the presenter instead of a new anonymous object per callback. That also removes the per-reading allocation.

The posted state has to be tracked in a way that works across threads. The model's callbacks probably come from a Bluetooth or worker thread, while the runnables run on the main handler from `BandManager.getMainHandler()`. I will use one private lock object guarding the value fields and two booleans, `ratePosted` and `summaryPosted`. In the callback, under the lock, I store the values, note whether a post is needed (the flag was false), and set the flag. The actual `handler.post` happens outside the lock. In the runnable, under the lock, I clear the flag first and copy the values into locals, then call the view outside the lock.

The ordering matters. The runnable clears the flag and takes its snapshot in the same critical section. Any callback that gets the lock afterwards sees the flag false and posts again, so its reading is never lost. Any callback that got the lock before has already written its values, so the snapshot contains them. As a side effect, value and state are always read as a pair from the same callback. Today the bare fields could be read halfway through a second write.

I considered a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet` instead of the lock. With the flag atomic but the value fields plain, though, the visibility of the values to the main thread is not clearly guaranteed, and the value/state pair could still tear. A small uncontended `synchronized` block around a few int assignments costs very little compared with the allocation and looper message it replaces. It also needs no new import.

I also considered `removeCallbacks` followed by `post` on each reading. That keeps one runnable queued, but it churns the message queue on every reading and can keep pushing the update to the back of the queue during a steady stream. The flag approach leaves the already-queued message where it is, so the first reading of a burst is displayed as early as today.

For summaries, the snapshot now takes `avgRate` from the field together with the others. The coalesced update therefore shows one consistent summary. In the example above, only one runnable runs, and it shows average 81, lowest 54, highest 121, and rest 61 both as the current rate with state 1 and as the rest rate. The calls to the view keep their current order: average, lowest, highest, rate, rest. `onRateSummary` keeps posting even when the view is null, as it does today, and the runnable still checks the view before touching it. `onRateChanged` keeps its outer `view != null` check, so no work is queued after destroy.

One edge case changes visibly. Live readings and summaries now coalesce independently. Suppose a live reading, then a summary, then another live reading all arrive before the queue drains. Today the final screen shows the second live reading, because its runnable is queued last. With coalescing, the second reading merges into the already-queued rate runnable, which runs before the summary runnable. The summary's rest rate with state 1 therefore ends up on screen until the next live reading. Summaries are probably infrequent compared with live readings, and the next reading corrects the display, so I accept this and am stating it rather than hiding it.

`destroy` clears the view and releases the model. With shared runnable instances, it can also drop whatever is still queued through `handler.removeCallbacks` for both runnables. Those runnables would have skipped the UI anyway, but there is no reason to keep them in the looper. destroy is probably called from the fragments' lifecycle on the main thread. A runnable already in progress there is not affected, and its own view check still covers the case where destroy runs from another thread. The comment in `destroy` and the class header both describe the old one-post-per-callback model, so I will update them. The inline comments about the fields being read at run time and about the captured `avgRate` no longer apply and go away.

A test should pin down several behaviours. Feed several readings through `onRateChanged` with a handler that does not run immediately. Exactly one message should be queued, and running it should produce one `showRate` with the last value and state. A reading arriving after that run should queue a new message. The same check applies to summaries: one queued message, and one set of view calls whose average comes from the latest summary. Finally, after `destroy`, neither runnable should remain in the queue.

@@ -1,8 +1,10 @@
 /*
  * Relays heart-rate data from the shared PedometerManager to an IStepView. The constructor
  * registers this presenter as the model's listener and takes the main-thread handler. The model
- * calls back with live readings and with summaries; each callback stores its values in fields and
- * posts a runnable that reads them on the main thread. start and stop drive measurement, and the
+ * calls back with live readings and with summaries; each callback stores its values in fields under
+ * a lock and posts a shared runnable only when none of its kind is already queued, so a burst of
+ * callbacks is shown once, with the latest values, on the main thread. start and stop drive
+ * measurement, and the
  * history queries go straight to the model. destroy detaches the view and releases the model, so
  * it ends the presenter's use.
  */
@@ -27,6 +29,54 @@
     private int rateValue;
     private int rateState;
     private int avgRate;
+    // Guards the reading and summary fields and the posted flags; the model's callbacks and the
+    // main-thread runnables meet here.
+    private final Object lock = new Object();
+    // True while the matching runnable sits in the handler queue and has not yet taken its values.
+    private boolean ratePosted;
+    private boolean summaryPosted;
+
+    private final Runnable rateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int value;
+            int state;
+            synchronized (lock) {
+                ratePosted = false;
+                value = rateValue;
+                state = rateState;
+            }
+            // Checked again because destroy may null the view between the post and the run.
+            if (view != null) {
+                view.showRate(value, state);
+            }
+        }
+    };
+
+    private final Runnable summaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int rest;
+            int max;
+            int min;
+            int avg;
+            synchronized (lock) {
+                summaryPosted = false;
+                rest = restRate;
+                max = maxRate;
+                min = minRate;
+                avg = avgRate;
+            }
+            if (view != null) {
+                // The rest rate is also pushed as the current reading with state 1.
+                view.showAverageRate(avg);
+                view.showLowestRate(min);
+                view.showHighestRate(max);
+                view.showRate(rest, 1);
+                view.showRestRate(rest);
+            }
+        }
+    };
     // View reference
     private IStepView view;
 
@@ -61,46 +111,37 @@
     @Override
     public void onRateChanged(int value, int state) {
         if (view != null) {
-            // The reading is kept in fields, not captured, so the runnable shows whatever is
-            // stored when it runs: if two callbacks land before it runs, both posts show the
-            // second reading.
-            rateValue = value;
-            rateState = state;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because destroy may null the view between the post and the
-                    // run.
-                    if (view != null) {
-                        view.showRate(rateValue, rateState);
-                    }
-                }
-            });
+            // Only the latest reading matters, so at most one runnable is queued at a time: a
+            // reading that lands while one is pending just replaces the stored values and is
+            // shown by that runnable.
+            boolean post;
+            synchronized (lock) {
+                rateValue = value;
+                rateState = state;
+                post = !ratePosted;
+                ratePosted = true;
+            }
+            if (post) {
+                handler.post(rateRunnable);
+            }
         }
     }
 
     @Override
     public void onRateSummary(int restRate, int maxRate, int minRate, int avgRate) {
-        this.restRate = restRate;
-        this.maxRate = maxRate;
-        this.minRate = minRate;
-        this.avgRate = avgRate;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    // avgRate here is the captured parameter, while the other values are read from
-                    // the fields at run time; the rest rate is also pushed as the current reading
-                    // with state 1.
-                    view.showAverageRate(avgRate);
-                    view.showLowestRate(RateHistoryPresenter.this.minRate);
-                    view.showHighestRate(RateHistoryPresenter.this.maxRate);
-                    view.showRate(RateHistoryPresenter.this.restRate, 1);
-                    view.showRestRate(RateHistoryPresenter.this.restRate);
-                }
-            }
-        });
+        // As with live readings, one queued runnable shows the newest complete summary.
+        boolean post;
+        synchronized (lock) {
+            this.restRate = restRate;
+            this.maxRate = maxRate;
+            this.minRate = minRate;
+            this.avgRate = avgRate;
+            post = !summaryPosted;
+            summaryPosted = true;
+        }
+        if (post) {
+            handler.post(summaryRunnable);
+        }
     }
 
     public List<RateOneDayBean> getDailyRate(int day) {
@@ -112,9 +153,11 @@
     }
 
     public void destroy() {
-        // The view is cleared first so runnables that are already posted skip the UI once they
-        // run.
+        // The view is cleared first and any queued update is dropped; a runnable that is already
+        // running still skips the UI through its own view check.
         view = null;
+        handler.removeCallbacks(rateRunnable);
+        handler.removeCallbacks(summaryRunnable);
         model.release();
     }
 }
